When a route fails to load, RealgraphJob counts that load as finished and then tells its callback that loading completed, so the owner cannot tell a full set of routes from one with gaps, and the error is lost. Let a caller ask, when creating the job, to be told of failure instead: once the loads are finished, the callback should get a single error, the first that occurred. The number of failed loads should also be readable from the job. Callers that do not ask must still get plain completion as today.

The job hands itself out as the callback for each route load and counts the answers. In onLoadingError the RequestError parameter is never looked at: the method takes the lock, raises done and compares it with total. When the wait is over, run calls callback.onLoadingComplete() with no condition beyond the null check on the callback. The header comment says as much, that failed loads count as finished and the outer callback only ever receives onLoadingComplete.

Counting a failure as finished is right for the waiting part, because otherwise one broken route would hold the job up for good. What is missing is that the fact of the failure goes no further. LoadDataCallback already has an onLoadingError method that takes a RequestError, so the interface the owner implements can carry the news; the job simply never uses it in that direction.

Take three holders without a route, where the first load succeeds and the other two fail. Under the present lines done goes 1, 2, 3, the wait ends, and the owner receives onLoadingComplete, exactly as if all three had arrived. With reporting requested, done still reaches 3 in the same way, failed ends at 2, firstError holds the error of whichever failure came in first, and the owner receives one onLoadingError with that error. getFailedCount() returns 2.

I cannot simply switch the outcome for everyone. LineMapData creates the job with three arguments, passes itself as the callback and runs it behind a loading indicator. It gets onLoadingComplete today even with some routes missing, and it probably goes on to draw whatever did load. Sending it an error instead could turn a map with one gap into no map at all. So this has to be a choice made at construction: the three-argument constructor stays and passes false, and a four-argument one takes reportErrors. The existing call compiles as it is and gets what it gets now.

Another way would be to forward each error to the outer callback the moment it arrives. That would break the promise in the header comment that completion is reported once, since the owner could see several errors followed by a completion, on whatever thread the loader uses. Stopping at the first failure is no better, because the remaining loads are already under way and their results are still worth having. Holding the outcome back until the wait is over keeps one answer per run, delivered from run itself.

Only one RequestError fits into onLoadingError, so I have to pick. The first is the most useful, as later failures often follow from the same cause. I decide whether an error has been stored by looking at failed == 0 and not at firstError == null, because I don't know that a loader always passes a non-null error. If it passes null, the failure is still counted and still reported, just with null as its detail, which is all the job was given.

A single error does not say whether one route is missing or all of them, and an owner may want to treat those differently. A getFailedCount() accessor covers that without touching the LoadDataCallback interface, which other classes implement. It counts whether or not reporting was requested, so an owner that prefers the plain completion can still ask afterwards. It takes the lock, since the callbacks may arrive on other threads than the one that reads the number.

The new fields are written inside the synchronized block in onLoadingError, before done is raised. By the time done reaches total, every failure has therefore been recorded, and run cannot wake up to a full counter with a stale failure count. For the final report I read failed and firstError under the same lock, but call the callback after leaving it. Calling foreign code while holding the lock would make any late load answer wait for whatever the owner does in its callback.

An interrupt still ends the wait early, and the catch block stays as it is. In that case the report rests on the failures known so far: with reporting on and one failure already in, the owner gets the error; with none in, it gets completion even though loads may be outstanding. That second case matches the present behaviour, and I have no RequestError at hand to describe an interrupt, so I leave it alone. A job with a null or empty route list also keeps its early onLoadingComplete, which is correct with reporting on as well, since nothing was loaded and nothing failed.

The header comment becomes false in its last sentence once the option exists, so it has to say which outcome the outer callback gets and when. The new constructor needs its own comment too, mainly to make clear that an error does not mean that no route was loaded.

Tests should pin down four cases, using holders that answer the callback directly. With three arguments and one failing load, the owner gets exactly one onLoadingComplete and no error. With reportErrors true and two failures, it gets exactly one onLoadingError carrying the first error object, and getFailedCount() is 2. With reportErrors true and no failure, it gets onLoadingComplete and a count of 0. With a failure whose error is null and reporting on, onLoadingError is still the call that arrives.

@@ -2,8 +2,9 @@
  * Makes sure every route holder has its GIS route loaded, then reports completion once. run starts
  * a load for each holder still without a route, passing itself as the callback, and blocks on a
  * shared lock until the done counter reaches the total. Both callback methods count one finished
- * load each, so failed loads also count as finished, and the outer callback only ever receives
- * onLoadingComplete.
+ * load each, so failed loads also count as finished. By default the outer callback only ever
+ * receives onLoadingComplete; a job created with reportErrors calls onLoadingError with the first
+ * error instead if any load failed.
  */
 package de.talnolor.maps.data;
 
@@ -26,12 +27,29 @@
 
     private int total;
     private int done;
+
+    // Failed loads are part of done as well; both fields are guarded by lock.
+    private int failed;
+    private RequestError firstError;
+
+    private final boolean reportErrors;
     private final Object lock;
 
     public RealgraphJob(Context context, Vector<GisRouteHolder> routes, LoadDataCallback callback) {
+        this(context, routes, callback, false);
+    }
+
+    /**
+     * @param reportErrors true to end with onLoadingError, carrying the first error, if at least
+     *                     one route failed to load. The other routes may still have been loaded.
+     *                     false to end with onLoadingComplete in any case.
+     */
+    public RealgraphJob(Context context, Vector<GisRouteHolder> routes, LoadDataCallback callback,
+                        boolean reportErrors) {
         this.context = context;
         this.routes = routes;
         this.callback = callback;
+        this.reportErrors = reportErrors;
 
         lock = new Object();
     }
@@ -39,6 +57,12 @@
     @Override
     public void onLoadingError(RequestError error) {
         synchronized (lock) {
+            // Checked by count, as the error itself may be null.
+            if (failed == 0) {
+                firstError = error;
+            }
+
+            failed++;
             done++;
 
             if (done == total) {
@@ -55,6 +79,16 @@
             if (done == total) {
                 lock.notify();
             }
+        }
+    }
+
+    /**
+     * Number of route loads that have ended with an error so far, counted whether or not the job
+     * was created with reportErrors.
+     */
+    public int getFailedCount() {
+        synchronized (lock) {
+            return failed;
         }
     }
 
@@ -95,6 +129,23 @@
         }
 
         if (callback != null) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        boolean hasError;
+        RequestError error;
+
+        synchronized (lock) {
+            hasError = reportErrors && failed > 0;
+            error = firstError;
+        }
+
+        // The callback is called outside the lock, so it cannot hold up loads that finish late.
+        if (hasError) {
+            callback.onLoadingError(error);
+        } else {
             callback.onLoadingComplete();
         }
     }
